On the partial redemption form, the prefilled contact and shipping details are lost as soon as the user types over them or a zip lookup replaces the city, state and zip. There is no way to get them back short of retyping. The screen should be able to put back the details that came with the redemption, and to observe whether anything currently differs from them, so that it can offer this only when it is useful. A zip lookup still running when the details are put back must not overwrite them. Existing loading, validation and submission stay as they are.

The form starts from the details in the redemption response. loadUserInfo parses the JSON and publishes response.confirmInformation through _confirmation. From then on the class header says it plainly: the validation listeners overwrite each field. A successful zip lookup does the same to state, city and the zip itself. After that, only the JSON string remembers what the response originally said.

The need follows directly. A user who experiments with another address, or mistypes a zip and has the city replaced, cannot return to the details the server supplied except by retyping them. The view model is the right place to solve this, because it holds both the parsed response and the current fields. The confirm address activity already calls loadUserInfo and submitButtonClicked on it, so another plain call of the same sort fits how the screen works.

The first question is where the remembered values come from. Reading them back from _confirmation is tempting but wrong: the code following the lookup assigns a freshly built ConfirmInformation to that same LiveData, so after one lookup it holds edited values. I therefore keep a separate reference, loadedUserInformation, and assign it only inside the branch that has just parsed JSON. If loadUserInfo runs without a JSON string, the earlier reference survives instead of being replaced by something the user has changed.

The second option is to have the screen call loadUserInfo again. That parses the string once more and mixes loading with undoing. It also probably leaves a typed value in place wherever the response had none, since loading seems meant to fill in what is present. Putting details back has to be stricter: every field takes the loaded value, even when that value is null.

So restoreUserInfo assigns all eight fields and the six validity flags. A required field counts as valid when the response supplied it and invalid when it did not. That matters most for the zip. The comment on zipCodeValidationListener explains that a valid report never raises the zip flag, so a form left invalid by a failed lookup would stay blocked unless restoring raises the flag itself. That comment currently names only two ways for the flag to become true, so it has to mention the third.

Publishing goes through the same code that already rebuilds the confirmation after a lookup. I split the second half of updateUserInformation into publishUserInformation, which takes the user details to publish. The lookup path still builds its details from the current fields and passes them on, so its result is the same. Restoring passes the loaded object straight through, which means observers receive the same user details as on first load.

Publishing a confirmation probably makes the screen set the zip text, and a zip text change can start a lookup when the zip has five characters and isIgnoreZipCodeApiCall is clear. A lookup at that point could replace the city just restored. I set the flag before publishing, as the success callback already does for its own text update. The cost is the same as there: if the screen fires no text change, one later change may skip its lookup. Matching the existing convention seems better than inventing a second one.

A lookup already in flight is a separate hazard, because its callback assigns state, city and zip whenever it arrives. I count restores and capture the count just before fetchZipCode. Both callbacks still report their progress step first, so a progress indicator is closed, and then return if the count has moved. Comparing zips instead would change what happens when the user merely keeps typing during a lookup, and that behaviour is outside this task.

For the observable side, the screen needs to know whether restoring would do anything. Adding a call to every listener would work, but the listeners already repost the submit state on each change. A MediatorLiveData that listens to _isSubmitButtonEnabled recomputes at those moments without touching them. It also listens to _confirmation, because a successful lookup changes the state field and publishes through there. This needs one import from the lifecycle library that the file already uses.

The comparison must not be too literal. A field the response left null may well come back from an input as an empty string, and that is not an edit anyone would want to undo, so both sides go through orEmpty. Phone numbers go through formatPhoneNumber on both sides, so that formatting the input adds does not count as a change.

Take a response with city "Austin", state "TX" and zip "78701". The user enters "10001" and the lookup answers with "New York" and "NY". Today the three fields hold the New York values and the Austin ones survive only in the JSON string. With the new code the observable reports true after the lookup. Calling restoreUserInfo brings back "Austin", "TX" and "78701", marks the city and zip valid, and publishes them, after which the observable reports false.

A quieter example is a response with phone "5125550123" and no second address line. The inputs may hold "(512) 555-0123" and an empty string. Both differ literally from what was loaded, yet hasUserInfoChanges compares "5125550123" with "5125550123" and an empty string with an empty string, so it returns false and the screen offers nothing. Changing the last phone digit to 4 makes it true.

When the response has no user details, or nothing has been parsed yet, there is nothing to go back to. The observable then reports false and restoreUserInfo returns at once without changing a field. I prefer that to clearing everything, which would throw away typed input in the name of restoring it. The restore call uses setValue, so like loading it belongs on the main thread.

Tests should pin down a few things: restoring after a lookup returns all eight fields and the submit state; a required field missing from the response ends up null and keeps submit disabled; and a callback arriving after a restore, successful or failed, changes no field while still finishing its progress. They should also cover the null against empty and formatted phone comparisons, and check that loading without JSON after a lookup keeps the original details. The mediator only computes while observed, so those tests need an active observer.

@@ -2,7 +2,8 @@
  * Holds the contact and shipping details a user confirms for a partly redeemed reward or
  * experience, and sends them to the server. loadUserInfo fills the fields and their validity flags
  * from redemptionJsonString. After that, the form's validation listeners overwrite each field and
- * repost whether submit may be enabled. Zip code text changes run a lookup through
+ * repost whether submit may be enabled. restoreUserInfo puts the loaded details back, and
+ * isUserInfoEdited says whether any of them differ. Zip code text changes run a lookup through
  * AccountRepository that fills city and state and republishes confirmInformation.
  * submitButtonClicked posts everything through ProfileService and exposes the result as
  * redemptionResponse, while progress and errors are reported through the base class.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sydenex.android.ccnamobileapp.ApplicationEx
 import com.sydenex.android.ccnamobileapp.R
@@ -75,6 +77,24 @@
      * onZipCodeTextChanged.
      */
     private var isIgnoreZipCodeApiCall : Boolean = true
+    /**
+     * The user details as the last parsed response delivered them; null until loadUserInfo has
+     * parsed one, or when that response carried no user details.
+     */
+    private var loadedUserInformation: UserInformation? = null
+    /**
+     * Goes up with every restoreUserInfo that has details to put back, so a zip lookup that was
+     * already running can tell that its result is no longer wanted.
+     */
+    private var restoreCount = 0
+    /**
+     * Recomputed whenever the button state is reposted, which every listener does, and whenever a
+     * confirmation is published, because a zip lookup changes city and state that way.
+     */
+    private val _isUserInfoEdited = MediatorLiveData<Boolean>().apply {
+        addSource(_isSubmitButtonEnabled) { value = hasUserInfoChanges() }
+        addSource(_confirmation) { value = hasUserInfoChanges() }
+    }
 
 
     /**
@@ -145,7 +165,7 @@
     }
     /**
      * Only an invalid report changes the flag here and a valid one leaves it as it is, so the flag
-     * becomes true only through loadUserInfo or a successful zip lookup.
+     * becomes true only through loadUserInfo, restoreUserInfo or a successful zip lookup.
      */
     val zipCodeValidationListener = object : ValidationListener {
         override fun onValidation(isValid: Boolean, value: String?) {
@@ -170,6 +190,9 @@
         if (jsonString != null) {
             val response= DialogUtils.parseJson(jsonString, RedemptionResponse::class.java)
             _confirmation.value = response.confirmInformation
+            // Taken only from a parsed response, because the held confirmation is replaced with
+            // edited values after a zip lookup.
+            loadedUserInformation = response.confirmInformation?.userInformation
         }
 
         confirmInformation.value?.actionButton
@@ -223,11 +246,16 @@
             if (!zip.isNullOrEmpty()) {
                 if (zip.length == 5 && !isIgnoreZipCodeApiCall ) {
                     updateTaskProgress(TaskProgress(1, "ZipCode validation in Progress"), false)
+                    val restoreCountAtStart = restoreCount
                     zipCodeRepository.fetchZipCode(
                         zip,
                         object : AccountRepository.ZipCodeCallback {
                             override fun onError(errorCode: Int, message: String?) {
                                 updateTaskProgress(TaskProgress(2, "ZipCode validation failed"), true)
+                                // The looked up zip was replaced by the restored one meanwhile.
+                                if (restoreCountAtStart != restoreCount) {
+                                    return
+                                }
                                 isZipCodeValid = false
                                 // A 400 is treated as a bad zip and shows the registration
                                 // message; any other code shows the generic zip API error.
@@ -243,6 +271,10 @@
 
                             override fun onZipCode(zipCodeModel: ZipCode?) {
                                 updateTaskProgress(TaskProgress(2, "ZipCode validation success"), true)
+                                // A late answer must not overwrite the restored details.
+                                if (restoreCountAtStart != restoreCount) {
+                                    return
+                                }
                                 // Server values replace the typed ones, including the zip itself,
                                 // and all three become null if the model is null.
                                 state = zipCodeModel?.state
@@ -288,6 +320,76 @@
             zipCode
         )
 
+        publishUserInformation(userInformation)
+    }
+
+    /**
+     * Puts back every user field from the last parsed response and republishes
+     * confirmInformation, so the form shows them again. A required field the response did not
+     * carry becomes null and invalid. Does nothing when there are no loaded details; must run on
+     * the main thread, like loadUserInfo.
+     */
+    fun restoreUserInfo() {
+        val loaded = loadedUserInformation ?: return
+        restoreCount++
+
+        firstName = loaded.firstName
+        isValidFirstName = loaded.firstName != null
+        lastName = loaded.lastName
+        isValidLastName = loaded.lastName != null
+        phoneNumber = loaded.phone
+        isPhoneValid = loaded.phone != null
+        address1 = loaded.address1
+        isAddress1Valid = loaded.address1 != null
+        address2 = loaded.address2
+        city = loaded.city
+        isValidCity = loaded.city != null
+        state = loaded.state
+        zipCode = loaded.zip
+        isZipCodeValid = loaded.zip != null
+
+        // Set so that the text update following this restore does not start a lookup, which could
+        // replace the restored city and state.
+        isIgnoreZipCodeApiCall = true
+        publishUserInformation(loaded)
+        _isSubmitButtonEnabled.postValue(isButtonEnabled())
+    }
+
+    /**
+     * True while at least one user field differs from the loaded details, so the view can offer
+     * restoreUserInfo only when it would change something.
+     */
+    val isUserInfoEdited: LiveData<Boolean>
+        get() = _isUserInfoEdited
+
+    /**
+     * Phone numbers are compared without their formatting; without loaded details nothing counts
+     * as changed.
+     */
+    private fun hasUserInfoChanges(): Boolean {
+        val loaded = loadedUserInformation ?: return false
+        return isChanged(firstName, loaded.firstName)
+                || isChanged(lastName, loaded.lastName)
+                || isChanged(formatPhoneNumber(phoneNumber), formatPhoneNumber(loaded.phone))
+                || isChanged(address1, loaded.address1)
+                || isChanged(address2, loaded.address2)
+                || isChanged(city, loaded.city)
+                || isChanged(state, loaded.state)
+                || isChanged(zipCode, loaded.zip)
+    }
+
+    /**
+     * Null and empty count as equal, since an input may report an empty text for a field the
+     * response left out.
+     */
+    private fun isChanged(current: String?, loaded: String?): Boolean =
+        current.orEmpty() != loaded.orEmpty()
+
+    /**
+     * Publishes the given user details inside a new confirmation that keeps everything else from
+     * the previous one.
+     */
+    private fun publishUserInformation(userInformation: UserInformation) {
         val confirmationTemp=_confirmation.value
         _confirmation.value = ConfirmInformation(
             title =  confirmationTemp?.title,
